PUT requests cannot carry a body. The only PUT entry point takes just a URL and always sends an empty request. A body or bytes passed through the general submit method with the PUT type are silently ignored. This matters for any service that expects an update as a PUT with a payload.

PUT should be able to send a text body or raw bytes, with an optional response suffix, just as POST can. A plain put(url) must still send an empty PUT, and POST must behave exactly as it does today, including its failure on a missing body.

Today the request switch in run treats PUT as bare. The TYPE_PUT case builds an HttpPut from the URL and executes it without setting an entity. The POST family is different. TYPE_POST, TYPE_POST_SUFFIX and TYPE_POST_BYTES share one case that sets either a ByteArrayEntity or a StringEntity before executing. The public put(url) calls submit with a null body, null bytes and an empty suffix, so nothing is lost there. But submit is public and takes a body and bytes for any type. If a caller submits TYPE_PUT with a body of "x", the field is stored and never read, and the server receives an empty PUT. The public surface gives no hint that the body was dropped.

The gap is a missing feature rather than a bug in POST. The wanted outcome is that PUT can send text or bytes, and can append a suffix to the response text the way postWithSuffix and postBytes do. I would rather not add new request-type constants for this. TYPE_PUT is already the type that submit and put(url) use, and the presence of a body or bytes says enough. So the PUT case sets an entity only when body or bytes is non-null. Otherwise it executes the empty request it sends today. That keeps put(url), and any existing TYPE_PUT submission with a null body, byte-for-byte the same.

Building the entity belongs in one place so that POST and PUT cannot drift apart. I move the expression bytes != null ? new ByteArrayEntity(bytes) : new StringEntity(body) into a small private helper that both cases call. StringEntity's String constructor declares UnsupportedEncodingException, which is why the inline version compiled only inside the try that catches Exception. The helper has to declare that exception itself, so java.io.UnsupportedEncodingException becomes a new import. The helper throws nothing new, and run still catches everything and reports it as message 1.

POST semantics must not change. Today a POST with null bytes and a null body reaches new StringEntity(null), which throws. The catch then sends message 1 with that exception. The helper keeps that path exactly, because POST calls it unconditionally. The comment that explained the POST line moves onto the helper, since the helper is where the choice between bytes and text now lives. The POST case keeps a shorter note that a POST always has a body. The postBytes call that passes a null body with "b" as bytes still gets a ByteArrayEntity, and the suffix "?" still follows the response text.

For callers I add three public methods next to put(url). put(url, body) sends a text body with an empty suffix. putWithSuffix(url, body, suffix) mirrors postWithSuffix. putBytes(url, bytes, suffix) mirrors postBytes but drops the body parameter, because with bytes present the body is never used. The two put overloads differ in arity, so put(url) keeps resolving as it does now. The put(url) call and the other existing calls compile unchanged and get the same results.

Here is a worked example. Under the present lines, submit(TYPE_PUT, url, "x", null, "") sends a PUT with no entity. If the server answers "ok", the handler receives message 2 with "ok". Under the new lines, the same call, or put(url, "x"), sends a PUT whose entity is the StringEntity for "x". The handler still receives message 2 with the response text. With putWithSuffix(url, "x", "#") and a response of "ok", message 2 carries "ok#". For putBytes(url, "b" bytes, "?"), the PUT carries a ByteArrayEntity of one byte, and a response of "a" then "b" on two lines arrives as "ab?". readResponse joins lines without separators and appends the suffix, and that does not change.

One edge case is deliberate: put(url, null). PUT only sets an entity when something is present, so this sends an empty PUT, just as put(url) does. It does not fail the way a null-body POST does. I think that is right, because an empty PUT is a legitimate request and the method that existed before sends one. The javadoc on put(url, body) states it so nobody expects message 1. When both bytes and body are given, as submit permits, bytes win for PUT exactly as they do for POST, since the same helper decides.

Nothing else in run needs to change. The read timeout setup, the short-timeout GET, the DELETE case and the handling of a type with no request all stay as they are. The final onTaskFinished call is untouched. The class javadoc describes only the handler messages, so I add a sentence saying that POST always sends a body and PUT sends one when given text or bytes.

A test should pin down several things. put(url) and put(url, null) both reach the server with no body. put(url, "x") reaches it with the body "x". putWithSuffix(url, "x", "#") yields message 2 whose text ends with "#". putBytes sends the exact bytes. A regression case should keep post(url, null) producing message 1 rather than an empty POST, so the shared helper cannot quietly loosen POST. It is also worth checking that postBytes with a null body still sends its bytes.

I considered making PUT always require a body, as POST does. That would break put(url), which today succeeds with an empty request and which existing code calls. Conditioning on the fields keeps every current call working and adds the capability only where a caller asks for it.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,7 +21,8 @@
 
 /**
  * Runs one HTTP request through TaskQueue and reports to the handler: message what 0 at start, 1
- * with the exception on failure, and 2 with the response text plus suffix.
+ * with the exception on failure, and 2 with the response text plus suffix. A POST always sends a
+ * body; a PUT sends one only when given text or bytes.
  */
 public class HttpRequestTask implements Runnable {
 
@@ -99,8 +101,34 @@
 		submit(TYPE_DELETE, url, null, null, "");
 	}
 
+	/**
+	 * Sends a PUT with no body.
+	 */
 	public void put(String url) {
 		submit(TYPE_PUT, url, null, null, "");
+	}
+
+	/**
+	 * Sends a PUT whose body is the given text. A null body sends no body at all, as put(url)
+	 * does, rather than failing like a POST.
+	 */
+	public void put(String url, String body) {
+		submit(TYPE_PUT, url, body, null, "");
+	}
+
+	/**
+	 * Sends a PUT whose body is the given text; the suffix is appended to the response text as
+	 * with postWithSuffix.
+	 */
+	public void putWithSuffix(String url, String body, String suffix) {
+		submit(TYPE_PUT, url, body, null, suffix);
+	}
+
+	/**
+	 * Sends a PUT whose body is the given bytes; the suffix is appended to the response text.
+	 */
+	public void putBytes(String url, byte[] bytes, String suffix) {
+		submit(TYPE_PUT, url, null, bytes, suffix);
 	}
 
 	@Override
@@ -123,9 +151,8 @@
 			case TYPE_POST_SUFFIX:
 			case TYPE_POST_BYTES:
 				HttpPost post = new HttpPost(url);
-				// postBytes sends its bytes. Otherwise a null body makes StringEntity throw, which
-				// the catch below reports as message 1.
-				post.setEntity(bytes != null ? new ByteArrayEntity(bytes) : new StringEntity(body));
+				// A POST always has a body, so a missing one is reported as message 1.
+				post.setEntity(createEntity());
 				response = client.execute(post);
 				break;
 			case TYPE_DELETE:
@@ -134,6 +161,10 @@
 				break;
 			case TYPE_PUT:
 				HttpPut put = new HttpPut(url);
+				// Unlike a POST, a PUT may go out empty: put(url) sends no body at all.
+				if (body != null || bytes != null) {
+					put.setEntity(createEntity());
+				}
 				response = client.execute(put);
 				break;
 			case TYPE_GET_SHORT_TIMEOUT:
@@ -152,6 +183,17 @@
 		}
 
 		TaskQueue.getInstance().onTaskFinished(this);
+	}
+
+	/**
+	 * Builds the request body from the submitted bytes or text. Bytes win when both are given, so
+	 * postBytes and putBytes send their bytes. Otherwise a null body makes StringEntity throw,
+	 * which run reports as message 1.
+	 * 
+	 * @return the entity to send with a POST or PUT
+	 */
+	private HttpEntity createEntity() throws UnsupportedEncodingException {
+		return bytes != null ? new ByteArrayEntity(bytes) : new StringEntity(body);
 	}
 
 	/**
